A contract search uses the security types, look-up mode, filter criteria and look-up options that the tab has when the search starts. If the user changes one of these afterwards, the results on the tab still follow the old choice, and nothing keeps the search text, so it has to be typed again or stored by every tab separately. A tab should be able to run its last contract search again under its current search settings, and to find out which text that would be, or that there is none. Once a tab's own contract has been loaded, an earlier search must no longer be repeatable.

Today `lookup` fetches the search params from the context, passes them to `ContractSearch.search` together with the text, and returns. The text lives only as the `searchText` argument. The settings are picked up fresh on each call, which is exactly what a repeated search needs, but after the call the controller no longer knows what was searched for.

The gap therefore shows when a setting changes after a search. The security types, the look-up mode, the filter criteria and the look-up options all shape the result, yet the model keeps what the earlier choice produced. A tab that wants to refresh has to hold its own copy of the text and call `lookup` with it. Several tabs each keep a controller of this kind, so each of them would repeat that bookkeeping. The controller sees every text that goes through `lookup`, which makes it the natural place to remember one.

I keep a single `lastSearchText`, set at the start of `lookup`, and add `repeatLookup`, which hands that text back to `lookup`. Going through `lookup` rather than calling `ContractSearch.search` a second time keeps one place that assembles the options, and a subclass that overrides `lookup` gets its own behaviour on a repeat as well. I store only the text and not the params object. Keeping the params would risk repeating the search under the very settings the user has just moved away from.

The alternative is to have the controller search again by itself whenever a setting changes. That would need some notification from the context, and nothing in this code offers one. It would also start searches nobody asked for while a user is still changing several settings in a row. An explicit call leaves the moment to the tab, which knows when the user has finished.

A tab also has to know whether there is anything to repeat, for instance to enable a button or to name the search on it. `getLastSearchText` answers both: it gives the text, or null if there is none. `repeatLookup` returns whether it started a look-up, so a caller that skips the question still learns that nothing happened. A null text passed to `lookup` goes to the search as it does now and simply counts as nothing to repeat. An empty text is remembered like any other.

Loading needs care. When `load` finds quote elements, it passes the contract of the first one to the callback, and from then on the model is about that contract and not about the search. Repeating an older search at that point would replace the tab's own contract with something unrelated, so the text is forgotten there. I clear it before calling `callback.onContracts`, so that anything reacting to the new contract already gets the right answer from `getLastSearchText`. If the content has no quote elements, the model is left alone, and the earlier search stays repeatable.

Take a tab that calls `lookup("gold")` and whose filter criteria then change. At present the controller has nothing to offer, and the tab must supply "gold" itself. With the change, `getLastSearchText()` gives "gold", and `repeatLookup()` searches for "gold" with the params fetched at that moment and returns true. Now let the same tab load a content with one quote element after the search. The contract reaches the callback just as before, but `getLastSearchText()` gives null, and `repeatLookup()` returns false without starting a search.

Existing callers are not affected. The tabs that call `load`, `lookUp` or `attach` use signatures that stay as they are, and the arguments to the search are the same. One limit remains: the callback is also the listener of attached content, so contracts that content delivers through it directly do not pass through `load` and do not clear the text. That seems acceptable, since the controller has no part in such a selection. It still has to be checked that no subclass, `ChartLookupController` in particular, already declares a method with one of the new names and a conflicting signature.

A test should pin down that a fresh controller has no text and that `repeatLookup` returns false on it. After a `lookup`, a repeat should use the same text but ask the context for its search params again, which a context returning different params on the second call would show. Two further cases belong together: loading a content with quote elements clears the text, and loading one without them keeps it. Repeating twice in a row should work both times, because `lookup` stores the same text again.

@@ -18,6 +18,12 @@
     private final WindowTabContext context;
     private final WintabContextCallback callback;
 
+    /**
+     * The text of the last search, or null if there is none to repeat. Only the text is kept: the
+     * search params are taken from the context anew for every look-up.
+     */
+    private String lastSearchText;
+
     protected WindowTabContext getContext () {
         return context;
     }
@@ -27,6 +33,16 @@
      */
     protected ContractModel getContractModel () {
         return (ContractModel) context.getEventSource();
+    }
+
+    /**
+     * The text that {@link #repeatLookup()} would look up, so that a tab can offer to repeat the
+     * search only when there is one.
+     * @return the text of the last search, or null if nothing was looked up yet or if a contract
+     *         was loaded from a content since
+     */
+    public String getLastSearchText () {
+        return lastSearchText;
     }
 
     /**
@@ -50,6 +66,8 @@
     /**
      * Loads the contract of the content into the model: the first of its quote elements. A
      * content without quote elements has nothing to load.
+     * Once a contract is loaded, the model is no longer about the last search, so that search is
+     * forgotten and cannot be repeated. If there is nothing to load, it is kept.
      * @param content  the content of the tab
      */
     public void load (AbstractContent content) {
@@ -60,6 +78,8 @@
         attach(ecContent);
         ArQuoteElements elements = ecContent.getQuoteElements();
         if (elements != null && !elements.isEmpty()) {
+            // Forget the search first: whoever reacts to the contract must not offer to repeat it.
+            lastSearchText = null;
             callback.onContracts(new MarketDataContract[] { elements.get(0).getContract() });
         }
     }
@@ -74,9 +94,25 @@
      * @param searchText  the text to look up
      */
     public void lookup (String searchText) {
+        // Remembered before the search starts, so that a failed search can be repeated too.
+        lastSearchText = searchText;
         // Search options come from the context's search params. Results go to the shared callback.
         WintabContext params = context.getSearchParams();
         ContractSearch.search(searchText, null, true, new LookupResultHandler(context.getContractPanel().getLookupOwner(), this.callback),
             params.getSecurityTypes(), null, params.getLookupMode(), new SearchFilter(params.getFilterCriteria()), params.getLookupOptions());
     }
+
+    /**
+     * Look up the text of the last search again, with the search params the context has now. Meant
+     * for a tab whose security types, look-up mode, filter criteria or look-up options changed
+     * after the search. The results are passed to the model, as for {@link #lookup(String)}.
+     * @return true if a look-up was started, false if there is no search to repeat
+     */
+    public boolean repeatLookup () {
+        if (lastSearchText == null) {
+            return false;
+        }
+        lookup(lastSearchText);
+        return true;
+    }
 }
